The addOption argument of the cache tool takes only one underlying, so adding several means a full run, with its own load and save, for each. Let it accept a comma-separated list, ignoring blank entries and spaces around names. A single underlying must work as before.

Today main takes whatever string follows addOption and hands it to the addOption method as one underlying. With the value XYZ,ABC that method is called once with the text "XYZ,ABC", which is probably not the name of any record. The only way to add both is to start the tool twice, and each run then repeats the bootstrap, the load and the save around a single underlying.

I want to split the value between main and the existing method. addOption is public and its parameter means one underlying, so I leave its contract alone and put a small private addOptions in front of it. Letting the argument be repeated on the command line would be the other route, but that depends on how CmdArgParser treats repeated options, which I would have to check. A comma list needs nothing from the parser beyond the one value it already returns. The assumption is that no underlying has a comma in its own name, which probably holds for these symbols.

With the new code, XYZ,ABC gives two calls, first "XYZ" and then "ABC". A quoted value such as "XYZ, ,ABC" gives the same two calls, because each piece is trimmed and empty ones are skipped. Plain XYZ still gives exactly one call with "XYZ". A value that is only a comma gives no calls at all, where the present code would pass the comma on as a name. A name listed twice is processed twice, which is wasteful but needs no special rule.

Failure handling stays all or nothing. An RDException from any name leaves the loop and reaches main before the save, so the stored resource keeps its earlier content even if earlier names in the list went through. A test should pin down the single name, the order of two names, the trimmed and blank entries, and that a failure on the second name prevents the save.

@@ -86,7 +86,8 @@
                 updateAllOptions();
             }
             if (argParser.isOptionSet(OPTION_ADD_OPTION)) {
-                addOption(argParser.getOptionValue(OPTION_ADD_OPTION));
+                // The value may name several underlyings, separated by commas.
+                addOptions(argParser.getOptionValue(OPTION_ADD_OPTION));
             }
     
             // Reached only when no exception was thrown; on any exception it is logged and the
@@ -198,6 +199,23 @@
         }
     }
 
+    /**
+     * Calls addOption for each underlying in a comma-separated list, in the order given. Spaces
+     * around a name and blank entries are ignored; an RDException stops at the failing underlying.
+     */
+    private static void addOptions(
+        String  underlyings)
+        throws RDException
+    {
+        String[] names = underlyings.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String underlying = names[i].trim();
+            if (underlying.length() > 0) {
+                addOption(underlying);
+            }
+        }
+    }
+
     private static void updateAllOptions()
         throws RDException
     {
